The offline-failure case in the bug report test only routes HTTPS through the dead loopback port, so a plain-HTTP report request could still reach a server. Its cleanup also wipes any proxy settings the JVM started with, which changes the network setup for later tests in the same run.

The send-failure test in sendSaysWhatIsMissingOrThatItFailed makes the network fail by setting https.proxyHost to 127.0.0.1 and https.proxyPort to 9 around the send click. In the finally block it calls System.clearProperty on both keys. This has two weaknesses. First, only the HTTPS proxy properties are set. If the report request goes out over plain HTTP, it ignores them and can still reach a real server. Then the toast being checked could be something other than server_not_find, or the snack could appear, and the test would no longer test what its name says. Second, clearing is not the same as restoring. If the build starts the JVM with https.proxyPort set to 3128, that value is unset after this test under the current lines, and every later test in the same JVM loses the proxy.

I want the test to block both schemes and to leave the four properties exactly as it found them. System.setProperty and System.clearProperty both return the previous value. So a small helper, swapProperty, that sets a value or clears on null and returns what was there lets me save the old values while setting the new ones, then put them back by passing those saved values. I could instead write a separate if/else restore per key inline, but with four keys the helper and two short loops over parallel key and value arrays read more clearly. They also keep the try/finally shape the test already has.

Edge cases: a property that was absent before gives a null previous value, and swapProperty turns that into a clear, so the common case behaves as it does today. A property that was present, say https.proxyPort at 3128, comes back as 3128 rather than vanishing. The restore runs in finally, so a timeout in AppHost.waitFor still puts the settings back. The assertions after the block stay unchanged: the server_not_find toast and the GONE snack.

The comment above the block claims HTTPS alone is routed and that the properties are cleared. Both parts become false, so I rewrite it to say that both schemes are routed and that prior values are restored.

@@ -48,6 +48,11 @@
         return (RadioButton) ((LinearLayout) ((LinearLayout) report.findViewById(R.id.tarh)).getChildAt(i)).getChildAt(0);
     }
 
+    /** Sets a system property, or clears it when value is null, and returns the value it had. */
+    private static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
     @Test
     public void reportIsSentAndTheAnswerShownThenTheScreenCloses() throws Exception {
         BugsReport report = open("2");
@@ -90,16 +95,22 @@
 
         option(report, 0).performClick();
         ShadowToast.reset();
-        // HTTPS is routed through port 9 on the loopback address so the request cannot reach a
-        // server; finally clears both properties so later tests are not affected.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        // HTTP and HTTPS are both routed through port 9 on the loopback address so the request
+        // cannot reach a server whichever scheme it uses; finally puts back what the properties
+        // held before, so later tests keep the JVM's own proxy settings.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] values = {"127.0.0.1", "9", "127.0.0.1", "9"};
+        String[] previous = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            previous[k] = swapProperty(keys[k], values[k]);
+        }
         try {
             report.sendBugView.performClick();
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            for (int k = 0; k < keys.length; k++) {
+                swapProperty(keys[k], previous[k]);
+            }
         }
         // The failure shows the server_not_find toast, and the snack stays hidden.
         assertEquals(report.getString(R.string.server_not_find), ShadowToast.getTextOfLatestToast());
